The day detail screen runs its hearing query in the background and then calls showDurusmaList straight from the worker thread, which is not safe for view updates. Every reload also starts a fresh task without regard to one that is still running. After a burst of operation results, or a user change during a load, several queries race, and whichever finishes last wins, possibly showing the previous user's hearings. The list should be handed over on the UI thread. Only the most recent request should be able to show its result, and closing the presenter should stop a pending load.

The presenter's loading path is short. loadDurusmalar creates a new LoadDurusmaTask and executes it with the calendar built in onAttach. The task reads the first calendar, asks SettingsManager for that day's hearings for the current user, casts getHostActivity() to the activity and calls showDurusmaList. All of that happens inside doInBackground. onPreExecute shows the progress indicator, and onPostExecute hides it and, if an exception was stored, passes its text to setState.

The first weakness is where the list is delivered. The comment in doInBackground says it plainly: the list reaches the activity from the worker thread, not from onPostExecute. A method named showDurusmaList almost certainly feeds an adapter or touches views. Doing that off the main thread is at best racy and at worst throws. If it throws, the catch block turns it into an error message, so the user sees a cryptic exception string instead of the list. AsyncTask already has the right hook for this: return the list from doInBackground and hand it over in onPostExecute, which runs on the UI thread.

The second weakness is that loads are never coordinated. Nothing remembers a running task, and nothing cancels one. finish posts loadDurusmalar to the UI thread for every result the activity accepts, whatever the operation code. If a batch operation reports several results close together, each one starts its own query. onUserChanged calls reloadDurusmalar, which calls loadDurusmalar directly, so a user switch while a load is running adds another. With the current code every one of those tasks calls showDurusmaList in whatever order the queries finish. Take a user change while the previous user's query is still in flight: the new user's query returns first and is shown, then the old one returns and overwrites it. The screen then shows the previous user's hearings under the new user. Each task's onPostExecute also hides the progress bar, so the first task to finish hides the indicator while later ones are still working.

What I want is one load at a time, with the newest request winning. I keep a reference to the current task in a field. loadDurusmalar cancels whatever is there before starting a new task and storing it. When a task completes, it checks that it is still the current one. If it is not, it returns without touching the progress indicator or the list. If it is, it clears the field, hides the progress and either reports the error or hands the list to the activity.

I considered a generation counter, stamping each task with a number and comparing it with the latest. The object reference does the same job with less state, because the field is only read and written on the UI thread. loadDurusmalar runs there, and onPostExecute and onCancelled run there by AsyncTask's contract. onDetach is very probably called there as well. A plain identity comparison, wrapped in a small isCurrentLoad helper, is therefore enough and needs no synchronisation.

For the same reason, every path into loadDurusmalar has to be on the UI thread. finish already posts to it, and its comment notes that an update reports from its worker thread. onCreate is a lifecycle callback on the main thread. onUserChanged is a listener callback, and I cannot be sure which thread SettingsManager notifies from. It is probably the main thread, but not certainly. Starting an AsyncTask from a worker thread is itself unsafe on older platform versions. So I make reloadDurusmalar post loadDurusmalar through runOnUiThread, the same way finish does. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so onCreate's reload behaves exactly as it did.

Cancellation uses cancel(false) rather than interrupting. The query is a database call through SettingsManager, and interrupting it could leave it half-done. Letting it finish is cheap, and the result simply goes nowhere. After the query returns, doInBackground checks isCancelled and returns null if so. This does not affect correctness, because a cancelled task never reaches onPostExecute anyway; AsyncTask calls onCancelled instead. In onCancelled the task only clears the field if it is still the current one. That happens only in the odd case where cancel came from somewhere other than loadDurusmalar or the detach path, since both of those replace or null the field before the callback fires. It deliberately leaves the progress indicator alone. If a newer load cancelled it, that load's onPreExecute has already shown the indicator and owns it. If the presenter was detached, the screen is going away.

onDetach(true) already unregisters from SettingsManager and detaches from the task manager. After that, a load that is still running would call getHostActivity() on a presenter whose activity is being torn down. So the detach branch also cancels the current load. I only do this under the true flag, the same condition that removes the listeners. With onDetach(false) the presenter is apparently expected to come back: onCreate reloads when init is false, and onAttach does not load at all. Cancelling there could leave the screen empty after reattaching. The header comment is updated to say that onDetach(true) also stops a pending load.

Error handling keeps its shape. An exception from the query is still logged under the task's class name with "HATA" and stored in error. onPostExecute still hides the progress first and then calls setState with error.toString() and true. The only difference is that a stale task with an error stays silent. Its failure no longer applies to what the user asked for last. showDurusmaList now runs in onPostExecute, outside the doInBackground try block. To keep the old behaviour of reporting a failure there through setState rather than crashing, I wrap that call in the same log-and-report pattern.

The task's result type changes from Void to List<TDosyaDurusma>, which is why doInBackground and onPostExecute get new signatures. The class is package-private and inner, and only this presenter creates it. The activity only creates the presenter through the constructor, which I leave untouched. The public loadDurusmalar and protected reloadDurusmalar keep their names and signatures. The comments in finish and onUserChanged get a clause each, saying that a reload replaces a running load, so that they still describe what happens.

Two examples. Suppose finish is called twice in quick succession with accepted results. Today two tasks run. Both call showDurusmaList from worker threads, and the first to complete hides the progress bar while the second is still querying. With the change, the first posted loadDurusmalar starts task A. The second cancels A and starts task B. A's query still returns, but onCancelled runs instead of onPostExecute, and only B hides the indicator and delivers its list once. Now suppose onUserChanged fires while a load for the old user is running. Today the old user's query may finish last and overwrite the new user's list. With the change, the reload cancels the old task before starting the new one, and only the new user's hearings are shown.

The field is initialised to null and reset to null on completion, cancellation of the current task, or detach. So a reload after a completed load simply starts a new task with nothing to cancel. A task that completes while being the current one clears the field before touching the UI. A reentrant reload triggered from showDurusmaList would therefore start cleanly instead of cancelling a finished task.

A test should pin three things. Two back-to-back calls to loadDurusmalar should hand exactly one list to the activity, the second task's, and leave the progress hidden only after that one completes. A task that finishes after being superseded should neither call showDurusmaList nor setState. onDetach(true) during a load should result in no call to the activity, while onDetach(false) should leave the load running. A fourth check is that showDurusmaList is invoked on the main looper, which a Robolectric-style test can assert directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the hearings of one day. onAttach builds a calendar from the intent's selectedDayExtra,
- * and LoadDurusmaTask fetches that day's hearings for the current user and hands them to the
- * activity. Any task result the activity accepts triggers a reload on the UI thread. While
- * attached, the presenter listens to SettingsManager and the task manager's dosya channel; only
- * onDetach(true) removes both.
+ * and LoadDurusmaTask fetches that day's hearings for the current user in the background and
+ * hands them to the activity on the UI thread. Only one load runs at a time: starting a new load
+ * cancels the previous one, and a result that arrives after it has been replaced is dropped, so
+ * the list always matches the latest request. Any task result the activity accepts triggers a
+ * reload on the UI thread. While attached, the presenter listens to SettingsManager and the task
+ * manager's dosya channel; only onDetach(true) removes both and cancels a running load.
  */
 package com.selrano.portal.ui;
 
@@ -39,6 +41,11 @@
      * Built in onAttach and passed to every LoadDurusmaTask, so it is null until onAttach has run.
      */
     private Calendar calendar = null;
+    /**
+     * The load whose result will be shown, or null when none is running. Only read and written
+     * on the UI thread.
+     */
+    private LoadDurusmaTask currentTask = null;
     public DurusmaDetayPresenter(DurusmaDetayActivity activity) {
 	super(activity, 1, 8, 256, 4096, 128);
     }
@@ -49,16 +56,50 @@
     {
         SettingsManager.unregisterListener(this);
         UyapTaskManager.getInstance().detachDosya(this);
-    }
-}
-
+        // the presenter is going away: a load still running must not reach the activity
+        cancelCurrentLoad();
+    }
+}
+
+/**
+ * Starts loading the hearings of the selected day. Only one load is kept at a time: a load that
+ * is still running is cancelled first, and its result is dropped even if its query has already
+ * returned. Must be called on the UI thread.
+ */
 public void loadDurusmalar() {
-    LoadDurusmaTask task = new LoadDurusmaTask();
-    task.execute(calendar);
+    cancelCurrentLoad();
+    currentTask = new LoadDurusmaTask();
+    currentTask.execute(calendar);
+}
+
+/**
+ * Cancels the running load, if any, so that it neither hands its list to the activity nor
+ * touches the progress indicator.
+ */
+private void cancelCurrentLoad() {
+    if( currentTask != null )
+    {
+        currentTask.cancel(false);
+        currentTask = null;
+    }
+}
+
+/**
+ * Tells whether the given task is still the one whose result should be shown.
+ */
+private boolean isCurrentLoad(LoadDurusmaTask task) {
+    return task == currentTask;
 }
 
     protected void reloadDurusmalar() {
-        loadDurusmalar();
+        // listener callbacks such as onUserChanged may arrive on a worker thread, while a load
+        // has to be started on the UI thread; on the UI thread this runs immediately
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDurusmalar();
+            }
+        });
     }
 
     @Override
@@ -84,21 +125,22 @@
     }
 
 
-    class LoadDurusmaTask extends AsyncTask<Calendar, String, Void> {
+    class LoadDurusmaTask extends AsyncTask<Calendar, String, List<TDosyaDurusma>> {
 	private Exception error;
 
 	@Override
-	protected Void doInBackground(Calendar... calendars) {
+	protected List<TDosyaDurusma> doInBackground(Calendar... calendars) {
 	    try {
 		// Only the first calendar is read. The query passes false as its last flag, whereas
 		// DurusmalarimPresenter passes true.
 		Calendar selectedDay = calendars[0];
 		List<TDosyaDurusma> durusmalar = SettingsManager.findDurusmalarByCalendar(SettingsManager.currentUser.getUserId(),selectedDay,false);
 
-		DurusmaDetayActivity act = (DurusmaDetayActivity) getHostActivity();
-		// The list is handed to the activity from doInBackground, on the worker thread, not from
-		// onPostExecute.
-		act.showDurusmaList(durusmalar);
+		// The list goes back to onPostExecute, on the UI thread, which hands it to the activity.
+		// A load cancelled meanwhile has nothing to deliver.
+		if( isCancelled() )
+		    return null;
+		return durusmalar;
 
 	    } catch (Exception e) {
 		Log.e(LoadDurusmaTask.class.getName(), "HATA", e);
@@ -114,10 +156,32 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<TDosyaDurusma> durusmalar) {
+	    // a newer load has replaced this one: the progress indicator and the list belong to it
+	    if( !isCurrentLoad(this) )
+		return;
+	    currentTask = null;
 	    showProgress(false);
 	    if (error != null)
+	    {
 		setState(error.toString(), true);
+		return;
+	    }
+	    try {
+		DurusmaDetayActivity act = (DurusmaDetayActivity) getHostActivity();
+		act.showDurusmaList(durusmalar);
+	    } catch (Exception e) {
+		Log.e(LoadDurusmaTask.class.getName(), "HATA", e);
+		setState(e.toString(), true);
+	    }
+	}
+
+	@Override
+	protected void onCancelled() {
+	    // whoever cancelled this load either started a newer one, which now owns the progress
+	    // indicator, or detached the presenter; either way nothing is shown
+	    if( isCurrentLoad(this) )
+		currentTask = null;
 	}
 
     }
@@ -155,7 +219,8 @@
     @Override
     public void finish(Integer islemResult, int IslemKod,ArrayList<TDosya> params) {
 	// Any result the activity accepts reloads the list, whatever the operation code, on the UI
-	// thread (an update reports from its worker thread).
+	// thread (an update reports from its worker thread). Each reload replaces a load still
+	// running, so a burst of results shows only the last list.
 	if(!((DurusmaDetayActivity)this.getActivity()).onUyapResult(islemResult,IslemKod, params))
 	    return;
 
@@ -193,7 +258,8 @@
     }
 	@Override
 	public void onUserChanged(UserInfo userInfo) {
-	// A user change reloads the same day's hearings for the new current user.
+	// A user change reloads the same day's hearings for the new current user; a load still
+	// running for the previous user is cancelled and its list is never shown.
 	reloadDurusmalar();
 	}
 	@Override
